A script can give a menu an icon by name, but it cannot ask which icon the menu has: reading the icon always fails with an unsupported-operation error. Make the icon readable, returning the name the script supplied, even when the menu is reached later through another wrapper. A menu with no icon, or with one that no script set, should give null.

The icon of a menu is write-only today. `setIcon` wraps the image it obtained in a plain `ImageIcon` and hands that to the `JMenu`, and at that point the name is dropped. `getIcon` then has nothing to answer with, so it throws `UnsupportedOperationException` without looking at the menu at all. A script that wants to swap an icon temporarily and restore it, or show a different one depending on the current one, has to keep its own record of what it set.

The obvious remedy is a `String` field on the wrapper, but that is wrong here. The container code builds a new `JSSwingMenu` around an existing `JMenu`, so two wrappers can stand for the same menu, and a name stored in one would be missing from the other. The name has to live with the Swing object. `ImageIcon` does have a description that could carry it, but the constructor taking only an image fills that from the image's own "comment" property when there is one, so an icon set elsewhere could report a comment as if it were a name. The description is also offered to assistive technology, where a file name is not helpful. A client property on the menu avoids both, but it goes stale as soon as other code replaces the icon.

So I let the icon itself carry the name: a small private subclass of `ImageIcon`, `NamedIcon`, that holds the string given to `setIcon`. `getIcon` checks whether the menu's current icon is one of these and returns its name, and otherwise returns null. Name and image cannot drift apart, because replacing or clearing the icon takes the name with it. The class is static, so an icon does not hold on to the wrapper that created it, and it declares a `serialVersionUID` because `ImageIcon` is serializable.

Take `setIcon("open.png")` with an image that loads. Under the present lines the menu shows the picture and `getIcon()` throws; under the new ones the picture is the same and `getIcon()` returns "open.png", exactly as passed. If the image cannot be obtained, the else branch still clears the icon, so `getIcon()` gives null rather than a name for something that is not displayed. An icon put on the `JMenu` directly by Swing code also reads as null, since there is no script name to report; I state that in the method's comment, because it means null does not strictly prove the menu is bare.

A test should set a loadable icon through one wrapper and read the name through a second wrapper on the same `JMenu`. It should also check for null on a fresh menu, after `setIcon(null)`, after a name that does not resolve, and after a plain `ImageIcon` is set on the menu directly. The one difference a caller notices is that `getIcon` no longer throws; a script relying on that exception is improbable, though still worth a quick check.

@@ -52,6 +52,28 @@
 		public JSComponent<Component> item(final int index) {
 			final Component comp = menu.getMenuComponent(index);
 			return JSSwingContainer.createWrapper(owner, comp);
+		}
+
+	}
+
+	/**
+	 * スクリプトから指定された名前を保持するアイコン。
+	 */
+	private static class NamedIcon extends ImageIcon {
+
+		/** デフォルトシリアルバージョン番号。 */
+		private static final long serialVersionUID = 1L;
+
+		/** スクリプトから指定されたアイコン名。 */
+		private final String iconName;
+
+		public NamedIcon(final Image image, final String iconName) {
+			super(image);
+			this.iconName = iconName;
+		}
+
+		public String getIconName() {
+			return this.iconName;
 		}
 
 	}
@@ -169,7 +191,12 @@
 
 	@Override
 	public String getIcon() {
-		throw new UnsupportedOperationException();
+		// The name travels with the icon, so any wrapper of the same menu can read it. An icon
+		// that was not set through setIcon has no known name and is reported as null.
+		if (this.menu.getIcon() instanceof NamedIcon) {
+			return ((NamedIcon)this.menu.getIcon()).getIconName();
+		}
+		return null;
 	}
 
 	@Override
@@ -196,7 +223,7 @@
 		}
 		// A null name, or an image that could not be obtained, leaves the menu without an icon.
 		if (image != null) {
-			this.menu.setIcon(new ImageIcon(image));
+			this.menu.setIcon(new NamedIcon(image, icon));
 		}
 		else {
 			this.menu.setIcon(null);
